When playback is paused, the player notification can be swiped away, but the service never learns about it. The next position change, such as a seek or a switch to another song, builds the notification again and posts it under the same id, so something the user has just cleared comes back.

A notification dismissed while paused should stay away until playback resumes or the app explicitly asks for the notification to be shown again. Dismissing it during playback should keep behaving as it does now. This matters because a notification that returns on its own feels broken.

The service posts its player notification from the position flow. Each time the position changes, the collector reads `currentSong()` and `playState()`, builds a notification and posts it under id 273. The only thing that stops it after that point is a null song. `isPlaying` is read, but it does not decide whether to post. According to the header comment, `showNotification` drops out of the foreground while paused, and that is the state in which a user can swipe the notification away.

The cause is that a swipe leaves no trace in the service. The builder sets a content intent, an icon, a title and a text, but no delete intent, so the system has nothing to send when the notification is cleared. `notificationJob` holds a second source of updates. Its loop runs code defined elsewhere, and it probably posts under the same id while paused, so it has to stop as well.

Two things are therefore needed: a signal that the user dismissed the notification, and a flag that the collector respects. For the signal I use `setDeleteIntent`, which fires on a swipe or on clear all, but not when the app cancels the notification itself. I point it at this service rather than adding another extra to the button broadcast. The receiver for that broadcast lives in another file and would need to learn the new value, whereas the flag and the job both belong to the service. Reusing the existing cancel action is also wrong, because other code may send it during playback with a different meaning.

The position of the check in `onStartCommand` matters. The method goes foreground first with an "Unknown" placeholder, to satisfy the rule for services started through `startForegroundService`. If the dismissal went through that step, it would put a notification back under id 273 at the very moment the user removed it. The delete intent comes from `PendingIntent.getService`, which makes no foreground promise, so I can handle it at the top and return `START_NOT_STICKY`.

Some Android versions also let users dismiss a foreground notification while music plays. In that case I want today's behaviour, where the next tick brings the controls back. The handler therefore checks `playState()` and ignores the dismissal while playing, which also leaves the running `notificationJob` alone. While paused, it sets the flag and cancels the job.

Two events clear the flag. The collector clears it when it sees playback running, so a later pause is not silently suppressed. `showNotification` clears it at the start, because an explicit request to show should win even when `isPlaying` is false. The flag is written in `onStartCommand` and also inside a coroutine whose dispatcher I have not confirmed, so I mark it `@Volatile`. A post already under way when the swipe arrives can still land once. I accept that, since closing the gap would need locking around every post.

Take a song paused at position 50, whose notification the user swipes away before seeking to 120. At present the collector wakes for 120, finds a song, and posts id 273 again. With the flag, `isPlaying` is false and `notificationDismissed` is true, so the block returns before building anything. If playback then resumes and the position reaches 121, `isPlaying` is true, the flag goes back to false and the notification is posted. A pause and seek after that posts normally, because the flag is already clear.

A test should deliver the dismiss action while paused, emit a new position and check that nothing is posted under id 273, not even the placeholder. It should then switch to playing, emit again and expect a post. Two more cases are worth pinning down: a dismissal during playback leaves the next tick posting, and a show request after a dismissal with `isPlaying` false brings the notification back. The header comment says that every tick reposts and lists only the show and cancel actions, so it has to be corrected too.

@@ -2,7 +2,9 @@
  * Keeps a player notification under id 273 in step with playback and uses it to move the service
  * into and out of the foreground. onCreate subscribes to the player's position flow. On each tick
  * it rebuilds the notification from the current song, the play state and coverBitmap, then reposts
- * it under the same id. onStartCommand handles show and cancel actions, and showNotification goes
+ * it under the same id, unless the user swiped it away while paused; it then stays away until
+ * playback resumes or a show action arrives. onStartCommand handles show, cancel and dismiss
+ * actions, and showNotification goes
  * foreground while playing and drops out of foreground while paused. registerStatusReceiver must
  * run before any post: it creates the "273" channel that buildNotification targets and registers
  * the receiver for the notification's buttons, and onDestroy undoes all of this.
@@ -93,6 +95,13 @@
                     // GET CURRENT PLAYING INFO
                     val song = playerComponent.currentSong().value ?: return@collectLatest
                     val isPlaying = playerComponent.playState().value.isPlaying
+                    // A notification swiped away while paused stays away until playback resumes;
+                    // clearing the flag here lets the next pause show it again.
+                    if (isPlaying) {
+                        notificationDismissed = false
+                    } else if (notificationDismissed) {
+                        return@collectLatest
+                    }
                     // A null currentSong returns from the lambda above, so nothing is posted until
                     // a song is loaded; notify with the same id 273 replaces the existing
                     // notification in place instead of adding another.
@@ -119,6 +128,16 @@
 
     @SuppressLint("ForegroundServiceType")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Handled before the placeholder below, which would put id 273 straight back. A swipe
+        // during playback is ignored, so the next position tick restores the controls.
+        if (intent?.action == "com.music.player.ACTION_DISMISS_NOTIFICATION") {
+            if (!playerComponent.playState().value.isPlaying) {
+                notificationDismissed = true
+                notificationJob?.cancel()
+            }
+            return START_NOT_STICKY
+        }
+
         /**
          * Going foreground first, with a placeholder "Unknown" song, covers the API 26+ rule that
          * a service started through startForegroundService must call startForeground promptly; any
@@ -170,7 +189,16 @@
      */
     private var notificationJob: kotlinx.coroutines.Job? = null
 
+    /**
+     * True after the user swiped the notification away while paused. Written from onStartCommand
+     * and from the position collector, hence volatile.
+     */
+    @Volatile
+    private var notificationDismissed = false
+
     private fun showNotification(song: SongEntity, isPlaying: Boolean) {
+        // An explicit request to show overrides an earlier swipe.
+        notificationDismissed = false
         if (AppUtils.canPostNotifications(this)) {
             registerStatusReceiver()
 
@@ -301,6 +329,15 @@
         builder.setContentTitle(song.title)
         builder.setContentText(song.artist)
 
+        // Sent when the user clears the notification, not when the app cancels it itself.
+        val dismissIntent = Intent(this, PlayService::class.java)
+        dismissIntent.action = "com.music.player.ACTION_DISMISS_NOTIFICATION"
+        val pendingDismiss = PendingIntent.getService(
+            this, 3, dismissIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.setDeleteIntent(pendingDismiss)
+
         val expandedView = RemoteViews(
             this@PlayService.packageName,
             R.layout.notification
